The hinge test plays the game once, stops it, and then looks at the reloaded target only after resolving it by hand. Nothing shows that a hinge still holds when the user presses play a second time, which is the ordinary way of working in the editor. During the single play it also checks only the target's side of the joint, so a hinge attached to the wrong object at its own end would pass. Cover the play, stop, play again round, and check both ends of the joint whenever the game plays. Every existing check should remain.

The present test covers one round. It presses play, runs five frames, finds the Cube's hinge in the loaded scene and checks that it has a constraint, that `pivotA.y` is 1 and that `getRigidBodyB()` is the Sphere's body. Then it presses stop, checks that the reloaded hinge has no constraint and still has its pivot, and confirms that its target is the Sphere of the reloaded scene.

That last confirmation has a gap. The test calls `reloaded.target.resolve()` itself before it reads `getObject()`, so it proves that the reference can be resolved when somebody asks. It does not prove that the engine asks when the game starts again from the reloaded scene. The second play probably saves that scene once more before it runs, so a target that is still unresolved at that moment is the one most likely to be lost, and the present test ends before reaching it.

The second gap is the hinge's own end. Only `getRigidBodyB()` is compared with anything. The pivot is called `pivotA`, which suggests that the object carrying the hinge is body A, and the Bullet constraint offers `getRigidBodyA()` as the counterpart of the getter already in use. I still have to confirm that ordering when the test runs, but the existing check that the target is body B points the same way.

Two examples show the difference. Take the pivot Y typed as 1 and the target chosen as Sphere, and suppose the second play drops the target. Under the present lines everything passes, because there is no second play. Under the new lines the second play ends in `assertJoined`, which fails either because the constraint is null or because body B is not the Sphere's body. Now suppose the first play builds a constraint whose body A is some body other than the Cube's. The present lines still pass, since B is the Sphere and the pivot is 1, while the new ones fail on the body A comparison.

I want the second round as a test of its own and not as a tail on the existing one. The existing test resolves the target by hand on the reloaded hinge, and anything played after that call would start from a scene the test has already helped along. A separate case can go from stop straight to play without touching the target, and that is the behaviour in question. A failure there also names the second play directly.

Two tests need the same scene, so the setup becomes `pageWithHingedCube()`, which returns the page with the Cube's hinge freshly filled in and the Cube still selected. That leaves the first test able to take its hinge from the inspector's selected object as it does now. The setup steps keep their order, and the three frames before play stay in the tests, so the new case goes through the same pause as the old one.

The checks for a standing hinge go into `assertJoined`: a constraint exists, `pivotA.y` is 1, body A is the Cube's and body B is the Sphere's. Both tests call it, so neither can drift into checking less than the other. `bodyOf` looks the object up by name in the scene loaded at that moment. That matters in the second play, because the first test already establishes that the hinge after stop is a different component, and the bodies are probably rebuilt as well; comparing with a body remembered from the first play would be wrong. It returns `Object` because identity is all the comparison needs. `cubeHinge` serves the same purpose for the hinge and replaces the long lookup wherever it is written out.

The new case also keeps the constraint of the first play and requires the second one to be a different object. Between the two it checks that the hinge has no constraint while the game is stopped. Together these rule out a leftover joint from the first game being taken for a new one. I check that the first constraint is not null, since otherwise the comparison of the two would say nothing.

One thing to watch is that two tests in this class now each build an `EditorPage`. The editor is reached through static fields on `Core`, so the second page has to start from a fresh scene, or the name lookups could find the wrong Cube. Building a page probably takes care of that, but it should be checked by running the two tests together as well as singly. The class comment should also mention the next play, since that is now part of what the class promises.

@@ -23,7 +23,7 @@
 /**
  * A Hinge added to a rigid body (with a box collider) from the inspector takes its pivot and its target object (another
  * rigid body) there, stands in the physics world only while the game plays, joined to the target's body, and keeps both
- * through play's save and stop's reload.
+ * through play's save and stop's reload, so that the next play joins the two bodies again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = {ShadowNativeLibraries.Batcher.class, ShadowNativeLibraries.TextureRGBA4.class},
@@ -36,8 +36,8 @@
         OGLES.host = null;
     }
 
-    @Test
-    public void hingeTakesItsPivotAndTargetAndJoinsWhileTheGamePlays() {
+    /** A page whose selected Cube has a hinge, with its pivot at 1 on Y, to the Sphere; both are rigid bodies. */
+    private static EditorPage pageWithHingedCube() {
         EditorPage page = new EditorPage();
         // The object the hinge holds to: another rigid body.
         page.newObject("Sphere");
@@ -53,25 +53,64 @@
         page.addComponent("Hinge");
         page.type("Pivot", "Y", "1");
         page.choose("Target", "Sphere");
+        return page;
+    }
+
+    @Test
+    public void hingeTakesItsPivotAndTargetAndJoinsWhileTheGamePlays() {
+        EditorPage page = pageWithHingedCube();
         HingeConstraint hinge = Core.editor.inspectorConfig.selectedGameObject.findComponent(HingeConstraint.class);
         page.frames(3);
         assertNull(hinge.getConstraint());
 
         page.activity.findViewById(R.id.gv_play).performClick();
         page.frames(5);
-        HingeConstraint playing = Core.worldController.loadedScene.findGameObjectWithName("Cube").findComponent(HingeConstraint.class);
-        assertNotNull(playing.getConstraint());
-        assertEquals(1f, playing.pivotA.y, 0f);
-        GameObject sphere = Core.worldController.loadedScene.findGameObjectWithName("Sphere");
-        assertSame(((Rigidbody) sphere.getObjectPhysics().getActivePhysicsController()).getBulletRigibody(), playing.getConstraint().getRigidBodyB());
+        assertJoined(cubeHinge());
 
         page.activity.findViewById(R.id.gv_stop).performClick();
         page.frames(3);
-        HingeConstraint reloaded = Core.worldController.loadedScene.findGameObjectWithName("Cube").findComponent(HingeConstraint.class);
+        HingeConstraint reloaded = cubeHinge();
         assertNotSame(hinge, reloaded);
         assertNull(reloaded.getConstraint());
         assertEquals(1f, reloaded.pivotA.y, 0f);
         reloaded.target.resolve();
         assertSame(Core.worldController.loadedScene.findGameObjectWithName("Sphere"), reloaded.target.getObject());
     }
+
+    @Test
+    public void hingeJoinsAgainAtTheNextPlay() {
+        EditorPage page = pageWithHingedCube();
+        page.frames(3);
+        page.activity.findViewById(R.id.gv_play).performClick();
+        page.frames(5);
+        Object first = cubeHinge().getConstraint();
+        assertNotNull(first);
+
+        page.activity.findViewById(R.id.gv_stop).performClick();
+        page.frames(3);
+        assertNull(cubeHinge().getConstraint());
+
+        // The target is not resolved by hand here: the play has to find it from what the stop loaded.
+        page.activity.findViewById(R.id.gv_play).performClick();
+        page.frames(5);
+        assertJoined(cubeHinge());
+        assertNotSame(first, cubeHinge().getConstraint());
+    }
+
+    private static HingeConstraint cubeHinge() {
+        return Core.worldController.loadedScene.findGameObjectWithName("Cube").findComponent(HingeConstraint.class);
+    }
+
+    /** The hinge stands in the physics world with its pivot, between the Cube's body and the Sphere's. */
+    private static void assertJoined(HingeConstraint hinge) {
+        assertNotNull(hinge.getConstraint());
+        assertEquals(1f, hinge.pivotA.y, 0f);
+        assertSame(bodyOf("Cube"), hinge.getConstraint().getRigidBodyA());
+        assertSame(bodyOf("Sphere"), hinge.getConstraint().getRigidBodyB());
+    }
+
+    private static Object bodyOf(String name) {
+        GameObject object = Core.worldController.loadedScene.findGameObjectWithName(name);
+        return ((Rigidbody) object.getObjectPhysics().getActivePhysicsController()).getBulletRigibody();
+    }
 }
